The links in the copyright cell are placed by fixed character offsets from the end of each string. A translation whose linked words have another length or position therefore highlights the wrong letters, and a very short one throws. Let a string resource mark its own links with `<annotation link="first">` and `<annotation link="second">` in `copyright_information_text`, and `<annotation link="web">` in `copyright_web_text`. The marked words should become both the tappable and the coloured range. Any link that a resource leaves unmarked must keep today's range, so that existing strings look and behave as before.

The present code loads `copyright_information_text` with `getString` and derives both link ranges from its length. The first link runs from `informationStringLen-11` to `informationStringLen-7`, and the second from `informationStringLen-5` to `informationStringLen-1`. The web link always covers the last 18 characters of `copyright_web_text`. These numbers suit one particular wording: two four-character links near the end, with one character between them that is not linked apart from the separator's neighbour, and a web text that ends in 18 linked characters. To be exact, there are two unlinked characters between the two links and one after the second.

Nothing in the resource can influence those numbers, and that is the real gap. A translator who changes the wording moves the linked words, but the offsets stay in Kotlin. Take the text "See Terms and Privacy Policy", which has 28 characters. The present lines put the first link at 17 to 21, which is "vacy", and the second at 23 to 27, which is "olic". Both the clickable span and the colour span land on those fragments.

Android string resources already have a way to express this. An `<annotation>` tag with a key and a value arrives at runtime as an `android.text.Annotation` span, provided the text is read with `getText`. `getString` returns a plain `String`, so any such mark is lost before this code could look at it. I therefore read the resource with `getText`, look up the span whose key is `link` and whose value names the link, and use its start and end. With "Terms" and "Privacy Policy" marked in the example, the first range becomes 4 to 9 and the second 14 to 28, which are exactly the marked words.

I considered searching the text for the linked words, with those words held in further string resources. That needs two resources per link to stay in step in every language, and it picks the wrong place if a word occurs twice. Adding offsets to the constructor is no better, because the caller would then have to know the wording of each translation. A mark inside the string keeps the range next to the words it describes. It also leaves the constructor alone, so `HomeCopyrightCellType` can go on calling `CopyrightViewHolder(itemView, support)`.

The fallback matters as much as the lookup. The existing resources are probably unmarked, so every link needs its old offsets when `annotatedRange` returns null. For an unmarked string of length 50 the first range is 39 to 43 and the second 45 to 49, both now and afterwards. The lookup happens separately for each link, so a string that marks only one of them still uses the fixed offsets for the other. That can give an odd or overlapping pair, so a translator should normally mark both.

Reading with `getText` has one side effect to avoid. If a resource contains other styling, such as bold, `getString` drops it today, whereas a builder made directly from the styled text would start to show it. I build the `SpannableStringBuilder` from `toString()` of the loaded text, so only the link ranges can change. The characters are the same in both objects, which means that the positions taken from the annotation are valid in the builder as well.

Short strings improve only where they are marked. "Terms, FAQ" has 10 characters, so the present first range starts at -1 and `setSpan` throws. With both words marked, the ranges are 0 to 5 and 7 to 10, and the fixed offsets are never used. Unmarked, the same string still throws, as it does today. I keep that on purpose, since hiding a link silently would be a different decision. The comments about the minimum lengths of 11 and 18 characters must now say that they apply to the unmarked case.

The lookup itself is small. `annotatedRange` returns null when the text is not `Spanned`, which covers a resource without any markup, and it ignores annotations with another key or value. If a name is used twice in one string, only one of those ranges is taken, because each link has a single clickable span. The file needs an explicit import of `android.text.Annotation`, which takes precedence over Kotlin's own `Annotation` type.

A test should pin both paths. With unmarked texts, the clickable and colour spans should sit at the old offsets, for example 39 to 43 and 45 to 49 for length 50, and on the last 18 characters of the web text. With marked texts, the two spans of each link should share the annotated start and end, including a string shorter than 11 characters. A case with only `first` marked should show that the second link keeps its fixed range, and one with bold markup should show that the styling is still dropped.

@@ -1,7 +1,9 @@
 package app.home
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,10 +23,15 @@
 
     init {
 
-        // Offsets count back from the end of the string, so the resource must hold at least 11
-        // characters or setSpan throws. With length 50, the first range is 39 to 43 and the second
-        // is 45 to 49, leaving the last character out.
-        val informationString = SpannableStringBuilder(itemView.resources.getString(R.string.copyright_information_text))
+        // The resource can mark its links with <annotation link="first"> and <annotation link="second">.
+        // A link that is not marked uses offsets that count back from the end of the string, so
+        // without marks the resource must hold at least 11 characters or setSpan throws. With length
+        // 50, the first range is then 39 to 43 and the second is 45 to 49, leaving the last character
+        // out.
+        val informationText = itemView.resources.getText(R.string.copyright_information_text)
+
+        // toString() drops any other styling of the resource, only the link marks are used.
+        val informationString = SpannableStringBuilder(informationText.toString())
 
         val informationStringLen = informationString.length
 
@@ -34,9 +41,12 @@
             }
 
         }
-        informationString.setSpan(firstText,informationStringLen-11,informationStringLen-7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (firstStart, firstEnd) = annotatedRange(informationText, "first")
+            ?: Pair(informationStringLen-11, informationStringLen-7)
 
-        informationString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.highlight_text)),informationStringLen-11,informationStringLen-7,
+        informationString.setSpan(firstText,firstStart,firstEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        informationString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.highlight_text)),firstStart,firstEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val secondText = object : ClickableSpan(){
@@ -45,9 +55,12 @@
             }
 
         }
-        informationString.setSpan(secondText,informationStringLen-5,informationStringLen-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (secondStart, secondEnd) = annotatedRange(informationText, "second")
+            ?: Pair(informationStringLen-5, informationStringLen-1)
 
-        informationString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.highlight_text)),informationStringLen-5,informationStringLen-1,
+        informationString.setSpan(secondText,secondStart,secondEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        informationString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.highlight_text)),secondStart,secondEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         titleView.text = informationString
@@ -55,7 +68,9 @@
         // Without a LinkMovementMethod, the ClickableSpans receive no taps.
         titleView.movementMethod = LinkMovementMethod.getInstance()
 
-        val webString = SpannableStringBuilder(itemView.resources.getString(R.string.copyright_web_text))
+        val webResource = itemView.resources.getText(R.string.copyright_web_text)
+
+        val webString = SpannableStringBuilder(webResource.toString())
 
         val len = webString.length
 
@@ -66,10 +81,13 @@
 
         }
 
-        // The web range is the last 18 characters, so the string must be at least that long.
-        webString.setSpan(webText,len-18,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without <annotation link="web"> in the resource, the web range is the last 18 characters,
+        // so the string must then be at least that long.
+        val (webStart, webEnd) = annotatedRange(webResource, "web") ?: Pair(len-18, len)
 
-        webString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.highlight_text)),len-18,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        webString.setSpan(webText,webStart,webEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        webString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.highlight_text)),webStart,webEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         linkView.text = webString
 
@@ -77,4 +95,15 @@
 
     }
 
+    // Returns the start and the exclusive end of the part marked with <annotation link="name">, or
+    // null if the text has no such mark.
+    private fun annotatedRange(text: CharSequence, name: String): Pair<Int, Int>? {
+        if (text !is Spanned) return null
+
+        val annotation = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == name } ?: return null
+
+        return Pair(text.getSpanStart(annotation), text.getSpanEnd(annotation))
+    }
+
 }
